Every analytics event today carries only the parameters its own call site passes, and most call sites pass none at all. Facts that apply to the whole session, such as the signed-in user's role or the active ward, would have to be repeated at each of the many call sites to reach the dashboards. I want a way to register such parameters once and have them attached to every event sent to both Flurry and App Center. A parameter given with the event itself should win over a common one of the same name. Events must look exactly as they do today when nothing is registered.

The helper is the single funnel through which the app sends analytics. sendEvent(String) hands Flurry a null parameter map and App Center null properties. sendEvent(String, boolean) forwards an empty map to sendEventWithParams. sendEventWithParams passes the caller's map to Flurry and then turns each entry into a StringTypedProperty for App Center. Nothing in that path can add context that is not written at the call site. The app sends dozens of events such as "v2_login_add_user_click" or "report_monthly_click" through the one-argument overload, so none of them carries any parameter. Segmenting them by user or ward would mean touching every caller.

The natural home for session-wide parameters is this shared instance, because every event already goes through it. I plan a private map, commonParams, with two public methods. setCommonParam(name, value) sets a parameter, and a null value removes it. clearCommonParams() drops them all, for example at logout. Both are synchronized, because events may be sent from adapters and callbacks on other threads while the login flow changes the parameters.

I considered merging the common parameters separately inside each of the three send methods. That would duplicate the overlay logic and risk Flurry and App Center seeing different sets. Instead, sendEventWithParams computes one map, eventParams, before either service is called, through a private synchronized withCommonParams. Both the Flurry call and the App Center property loop then read that same map. The merge starts from a copy of commonParams and then puts the event's own params over it, so an event-specific value wins on a name clash. Because it is a fresh HashMap, the caller's map is never mutated, and later changes to the common parameters cannot affect an event already on its way. When no common parameters are set, withCommonParams returns the caller's map unchanged. That keeps today's behaviour byte for byte, including the existing case where a null params reaches the App Center loop and fails there after Flurry has run.

sendEvent(String) is the awkward one. It deliberately sends null parameters, and its comment says App Center also gets null properties. A null map cannot carry common parameters, so when hasCommonParams() is true the method delegates to sendEventWithParams with an empty map and timed false, then returns. Otherwise it falls through to the existing null-parameter path untouched. That branch keeps the one-argument overload identical to today for every caller as long as nothing is registered. There is a small race: the parameters could be cleared between hasCommonParams and the merge. Then the event goes out with an empty map, which is what sendEvent(name, false) produces today, so it is harmless.

Some comments become false and have to change. The header needs a sentence about common parameters and the override rule. In sendEvent(String, boolean), the note that App Center receives an empty property list now holds only when no common parameters are set. The comment above the App Center loop talks about params being non-null and must now speak of eventParams. Its example grows to show a common parameter. I leave the Flurry failure log message alone; it still names only the event.

An example with no common parameters: sendEvent("my_wards_chart_click") takes the old path. Flurry gets null parameters and App Center gets null properties, exactly as now. sendEventWithParams("x", {"screen":"home"}, false) passes the caller's own map to both services and produces one property, screen=home. After setCommonParam("role", "admin"), the first call becomes a map event. Flurry receives {"role":"admin"} and App Center gets one property, role=admin. The second call sends {"screen":"home","role":"admin"} to Flurry and two properties to App Center. If the event itself passes {"role":"guest"}, both services see role=guest.

One behavioural edge changes, and only when common parameters exist. A caller passing a null map to sendEventWithParams used to get a NullPointerException at params.size(). With common parameters set, withCommonParams now skips the null and sends just the common ones. I think that is acceptable; the one-argument overload passes an empty map, never null. With no common parameters set, the null map still fails as before, so current callers observe nothing new.

I do not cap the number of merged parameters or validate names. Both services apply their own limits, and the helper has never filtered what callers pass. Adding such checks would also change what existing callers send. For the same reason, the App Center conversion stays a plain string property per entry.

A test should pin down several things. With no common parameters, sendEvent(String) still sends null to both services and sendEventWithParams passes the caller's own map instance. After setCommonParam, both services receive the union and an event parameter overrides a common one. The caller's map is not modified. setCommonParam with null and clearCommonParams each bring events back to their original shape. Since the Flurry entry point is static, such a test probably needs to exercise withCommonParams indirectly or check the App Center properties. Either way, the merge order is the main thing to lock in.

No other code has to move. getInstance, the three events fields and every public signature stay the same. The new public methods are additive, so every existing call site compiles and behaves exactly as before until someone starts registering parameters, most likely from the login flow.

@@ -3,7 +3,9 @@
  * call runs first, inside a try block, so any Throwable it raises is caught and logged and the App
  * Center call still runs. App Center gets the same event name, with each parameter turned into a
  * string property. Both send methods follow this order, and the boolean-only overload passes an
- * empty parameter map to the map version.
+ * empty parameter map to the map version. Parameters registered with setCommonParam are added to
+ * every event sent to either service; a parameter passed with the event itself wins over a common
+ * one of the same name.
  */
 package com.dortevio.dortevio.analytics;
 
@@ -26,6 +28,9 @@
     public AppCenterMSEvents appCenterEvents;
     public FabricEvents fabricEvents;
 
+    // Parameters attached to every event, such as the signed-in user's role
+    private final Map<String, String> commonParams = new HashMap<>();
+
     public AnalyticsHelper() {
         fabricEvents = new FabricEvents();
         flurryEvents = new FlurryEvents();
@@ -43,12 +48,54 @@
         return analyticsHelper;
     }
 
+    /**
+     * Attaches a parameter to every event sent from now on. A null value removes the parameter.
+     */
+    public synchronized void setCommonParam(String name, String value) {
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Stops attaching all parameters set with setCommonParam, for example after logout.
+     */
+    public synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    private synchronized boolean hasCommonParams() {
+        return !commonParams.isEmpty();
+    }
+
+    /**
+     * Returns the parameters to send for an event: the event's own map when no common parameters
+     * are set, otherwise a new map holding the common parameters overlaid with the event's own.
+     */
+    private synchronized Map<String, String> withCommonParams(Map<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     public void sendEvent(String eventName) {
+        if (hasCommonParams()) {
+            // Common parameters need a parameter map, so the event goes out like a map event
+            sendEventWithParams(eventName, new HashMap<>(), false);
+            return;
+        }
         // Flurry
         FlurryAgentListener listener = FlurryAgent.b;
         try {
-            // The event goes out with no parameters and is not timed; App Center below also gets
-            // null properties for it.
+            // Without common parameters the event goes out with no parameters and is not timed;
+            // App Center below also gets null properties for it.
             x.a().a(eventName, null, false, 0);
         } catch (Throwable e) {
             db.b(6, "FlurryAgent", "Failed to log event: ".concat(String.valueOf(eventName)), e);
@@ -61,25 +108,28 @@
      * A timed event carries no parameters.
      */
     public void sendEvent(String eventName, boolean timed) {
-        // An empty map is passed rather than null, so App Center receives an empty property list
-        // and the size read in sendEventWithParams succeeds.
+        // An empty map is passed rather than null, so the size read in sendEventWithParams
+        // succeeds and App Center receives an empty property list when no common parameters are set.
         sendEventWithParams(eventName, new HashMap<>(), timed);
     }
 
     public void sendEventWithParams(String eventName, Map<String, String> params, boolean timed) {
+        // Common parameters are merged in once so both services receive the same set
+        Map<String, String> eventParams = withCommonParams(params);
         // Flurry
         FlurryAgentListener listener = FlurryAgent.b;
         try {
-            x.a().a(eventName, params, timed, 0);
+            x.a().a(eventName, eventParams, timed, 0);
         } catch (Throwable e) {
             db.b(6, "FlurryAgent", "Failed to log event: ".concat(eventName), e);
         }
         // App Center: every parameter is sent as a string property
         Analytics analytics = Analytics.getInstance();
-        // params must be non-null because its size and entries are read here, outside the try
-        // block; for example {"screen":"home"} becomes one property named screen with value home.
-        ArrayList<TypedProperty> properties = new ArrayList<>(params.size());
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        // eventParams is non-null unless params was null with no common parameters set; its size
+        // and entries are read here, outside the try block. For example {"screen":"home"} with a
+        // common parameter role=admin becomes two properties, screen=home and role=admin.
+        ArrayList<TypedProperty> properties = new ArrayList<>(eventParams.size());
+        for (Map.Entry<String, String> entry : eventParams.entrySet()) {
             StringTypedProperty property = new StringTypedProperty();
             property.name = entry.getKey();
             property.value = entry.getValue();
